Lectures in a chapter need to be listed in the order the server gives through their position, but position (like every number on a lecture) arrives as text. Today every screen or list that sorts lectures has to parse that text itself, and the easy mistake of comparing the strings puts "10" before "9". Lectures should offer a ready way to read position as a number and to order a list of lectures correctly. Missing or malformed positions should go last, not crash, and ties should resolve the same way every time.

Lecture is a plain Gson model: every field, including `id` and `pos`, is a String bound through @SerializedName, and the class has only getters and setters. The comment on `pos` already warns that any ordering must parse the value first, because string comparison puts "10" before "9". That warning is the whole of the support the class gives. Every place that wants chapter order has to repeat the parsing, decide what to do when it fails, and remember not to call `compareTo` on the raw strings.

The gap is real and specific to this class's job. A chapter's lecture list is the one thing in this model that has a natural order, and that order lives in a field the class hands out only as text. So the fix belongs here: give Lecture a numeric view of its position and a ready-made ordering built on it. Callers then sort with a single comparator and cannot get the string trap wrong.

I considered making Lecture implement Comparable. That changes the class declaration and fixes one "natural" order on the type, which would then clash with any equality a caller might assume. Position is not an identity. A public static Comparator is lighter. It leaves the type's contract alone, it can be passed straight to Collections.sort or List.sort, and it reads plainly at the call site. I write it as an anonymous class rather than a lambda so it does not depend on the Java 8 language level on Android.

The parsing itself goes into one private static helper, `parseNumber`. It returns a sentinel, `UNKNOWN_NUMBER` set to Integer.MAX_VALUE, for null, empty, whitespace-only or non-numeric text, and for values outside int range. It trims first, because Integer.parseInt rejects " 9" and a stray space from the server should not push a lecture to the end. NumberFormatException is caught inside the helper, so a bad value never escapes as an exception from a getter or, worse, from inside a sort.

Choosing Integer.MAX_VALUE as the sentinel does double duty. It marks "no usable number", and because it is the largest int, lectures without a usable position naturally sort after every numbered one. The only cost is that a genuine position of exactly 2147483647 looks the same as a missing one. No real chapter has that many lectures, so I accept it and say so in the constant's comment. Negative positions parse normally and sort first. That is what their numeric value says, and it is not this class's place to reject them.

Ties need care. Two lectures can share a position, or both lack one, and a comparator that returns 0 leaves their order to the sort. That order can differ between loads. I break ties by the numeric id, parsed the same way through a `getIdNumber` accessor. Ids are numeric text too, per the header comment, and parsing them avoids the same "10" before "9" problem at the tie-break level. If the ids also fail to parse, both get the sentinel and the comparator returns 0, which is the honest answer.

For the comparison itself I use a small `compareNumbers` helper rather than subtraction, since subtracting MAX_VALUE from a negative number overflows. It returns -1, 0 or 1 from plain `<` and `==` checks. That also avoids relying on Integer.compare, though that would work as well.

Take two lectures with `pos` "9" and "10". Today the only ordering the class offers is the raw strings, and "10".compareTo("9") is negative because '1' sorts before '9', so the tenth lecture lands before the ninth. Under the new code `getPositionNumber` gives 9 and 10, and BY_POSITION returns -1 for the first against the second, so the ninth comes first.

A second case: one lecture with `pos` null and `id` "4", one with `pos` "3" and `id` "15". The first now has position MAX_VALUE and the second has 3, so the "3" lecture sorts first and the position-less one goes last. If instead both had `pos` "2", the ids would decide: 4 against 15 puts the lecture with id "4" first. A string comparison of those ids would have put "15" first.

Nothing about the stored data changes. The `pos` and `id` fields, their @SerializedName keys and their getters and setters stay exactly as they are. So Gson reads the same JSON, LectureDao keeps writing `getPos()` into the "pos" column, and the `getId()` string passed to `updatePosition` is the same as before. The new static fields are ignored by Gson, which skips static members by default, and by Java serialization, which does the same. No extra field travels in the Intent extra. Adding public methods does shift the computed default serialVersionUID. But a Lecture put into an Intent is read back by the same build of the app, so the sender and receiver always agree.

The header comment and the `pos` comment both need updating. The header says numbers arrive as text, which stays true, but it should point readers to the numeric view. The `pos` comment currently tells readers they must parse it themselves. After this change that advice is out of date, so it will say the field stays text and name the accessor and comparator to use. The new constant, comparator and methods each get a short Javadoc in the file's existing style.

I deliberately do not touch `quizId`, `adminId` or `chapterId`. Parsing them would be the same mechanical pattern, but nothing in this class's job needs them ordered or compared. The DAO's handling of an empty quiz id is its own convention, and I do not want to half-model it here. The feature is about ordering lectures, and position plus id is all that needs.

A test should pin down a few things. Sorting lectures with positions "10", "9" and "1" gives 1, 9, 10. Null, "", "  " and "abc" positions all sort after numbered ones without throwing. " 7 " parses as 7. Equal positions are ordered by numeric id, so "4" comes before "15". Two lectures with neither usable position nor usable id compare as 0. A value beyond int range, such as "99999999999", also falls back to the sentinel instead of throwing.

@@ -1,19 +1,43 @@
 /*
  * Holds one lecture as Gson parses it from JSON, each field bound to the key in its
  * @SerializedName, with a getter and setter for every field. Every value is a String, ids and
- * position included, so numbers from the server arrive as text. Serializable lets a whole Lecture
- * be put into an Intent extra and read back in another component.
+ * position included, so numbers from the server arrive as text; getPositionNumber() and
+ * getIdNumber() give their parsed values and BY_POSITION orders lectures by them. Serializable
+ * lets a whole Lecture be put into an Intent extra and read back in another component.
  */
 package com.landelio.pmgclasses.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A lecture inside a chapter: a video, a PDF (pdf url) or a mock test (quiz id). Serializable, as
  * it travels as the "filename" extra.
  */
 public class Lecture implements Serializable {
+    /**
+     * Value returned for a position or id that is missing, not a whole number or out of int
+     * range, so such lectures sort after every numbered one. A real value equal to it cannot be
+     * told apart from a missing one.
+     */
+    public static final int UNKNOWN_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Orders lectures by numeric position, so "9" comes before "10". Lectures without a usable
+     * position come last; equal positions are ordered by numeric id.
+     */
+    public static final Comparator<Lecture> BY_POSITION = new Comparator<Lecture>() {
+        @Override
+        public int compare(Lecture first, Lecture second) {
+            int byPosition = compareNumbers(first.getPositionNumber(), second.getPositionNumber());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNumbers(first.getIdNumber(), second.getIdNumber());
+        }
+    };
+
     @SerializedName("id")
     String id;
     @SerializedName("admin_id")
@@ -29,8 +53,8 @@
     @SerializedName("name")
     String name;
     /**
-     * Stored as text, so any ordering by position must parse it first: compared as strings, "10"
-     * sorts before "9".
+     * Stored as text as the server sends it. Compared as strings "10" sorts before "9", so order
+     * by getPositionNumber() or BY_POSITION instead.
      */
     @SerializedName("pos")
     String pos;
@@ -68,6 +92,13 @@
         this.id = id;
     }
 
+    /**
+     * The id as a number, or UNKNOWN_NUMBER when it is missing or not a whole number.
+     */
+    public int getIdNumber() {
+        return parseNumber(id);
+    }
+
     public String getAdminId() {
         return adminId;
     }
@@ -108,6 +139,14 @@
         this.pos = pos;
     }
 
+    /**
+     * The position as a number, ignoring surrounding spaces, or UNKNOWN_NUMBER when it is
+     * missing or not a whole number.
+     */
+    public int getPositionNumber() {
+        return parseNumber(pos);
+    }
+
     public String getDropboxVideoId() {
         return dropboxVideoId;
     }
@@ -163,4 +202,30 @@
     public void setQuizId(String quizId) {
         this.quizId = quizId;
     }
+
+    /**
+     * Reads a whole number from server text, ignoring surrounding spaces. Returns UNKNOWN_NUMBER
+     * for null, empty or non-numeric text, or a value out of int range.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static int compareNumbers(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
